The waist circumference observation can only be built from a value in centimetres. Anyone holding a reading in millimetres, metres or inches has to convert it first, and the reading as it was taken is then lost. Let the builder also accept a reading in those units, convert it to centimetres exactly and without rounding, and make the original reading and its unit readable from the finished object. A reading passed this way with no unit must be refused. Values given in centimetres must come back exactly as today, and the printed text must keep its present lines.

The class holds one waist observation, and its measured value exists in a single form, bauchumfangInCm. The Builder setter for it takes a BigDecimal and assigns it directly, and the header comment says outright that no conversion happens anywhere. That is a clear contract, but it pushes all unit handling onto whoever fills the builder.

The weakness is that the unit lives only in a name. If someone has 37.5 inches and passes new BigDecimal("37.5") to bauchumfangInCm, the object accepts it and presents it as 37.5 centimetres. Nothing in the setter could notice, because its comment promises to take the value as given, even when it is negative, zero or null. Whoever converts beforehand has to pick a factor and a rounding themselves, and different places will probably pick differently.

The second loss is the reading itself. Once a caller has multiplied, the object knows only the centimetre figure, and 95.250 does not say that somebody read 37.5 on a tape marked in inches. For a medical record it is useful to be able to go back to what was measured. So I want the value and its unit kept beside the centimetre figure.

I settle on a small nested enum, Einheit, with millimetre, centimetre, metre and inch, each carrying its number of centimetres. A new Builder method, bauchumfang, takes the reading and the unit together. Asking for both in one call matters: two independent setters for value and unit would allow a reading whose unit was forgotten, which is the very mistake I am trying to remove.

One alternative is a setter per unit, following the pattern of bauchumfangInCm. That works for centimetres because the name carries the unit, but it spreads the factors over several methods and leaves the caller branching whenever the unit arrives as data. The enum keeps the factors in one table and gives the finished object something it can hand back as the unit.

The factors are built from strings, so they are exact decimals: 0.1, 1, 100 and 2.54. BigDecimal.multiply without a MathContext does not round, so the product is exact too. A double factor would bring binary noise into a value whose printed form matters here. I only go towards centimetres, because the reverse direction for inches needs a division that often has no finite decimal result, and nobody needs it when the original reading is kept.

Taking 37.5 inches as an example, today the only route is bauchumfangInCm, and passing 37.5 there makes the object hold 37.5 as centimetres. With the new method and ZOLL, the centimetre value becomes 95.250, while the reading stays 37.5 and the unit stays ZOLL. The three decimals come from one digit in the reading plus two in the factor.

The scale deserves a remark, since the comment on the field already warns that 95.0 and 95 print differently and are not equal under BigDecimal.equals. A reading of 950 millimetres gives 95.0, and 0.95 metres gives 95.00. I could strip trailing zeros, but that would turn a reading of 100.0 centimetres into 1E+2, which is worse to print, and it would hide the precision of the input. I leave the scale that multiplication produces and describe it in the comments.

The existing centimetre setter must not shift at all. I do not send it through the factor of 1; it hands over the very BigDecimal it received. So new BigDecimal("95.0") still ends up as that same 95.0 in the centimetre field, and it is now also recorded as the reading, with ZENTIMETER as its unit. Negative and zero values remain accepted, and I add no range check to the new method either, as that would be a separate decision.

Both setters write through one private helper that sets the centimetre value, the reading and the unit together. Without it, calling the inch variant and then bauchumfangInCm on the same builder could leave a stale inch reading next to a fresh centimetre figure. With it, the last call wins for all three, which is how a plain chained setter behaves for a single field. It also suits a builder that is reused for several objects.

Null needs a rule. A null reading gives a null centimetre value, and the helper then stores a null unit as well, so clearing the value looks the same as never having set it. A null unit is different: there is no sensible default, and assuming centimetres would bring the silent mistake back. Calling the conversion on a null unit throws NullPointerException before anything is assigned, even when the reading is null too, and I say so in the method comment.

The constructor copies the two extra values, and two getters expose them. I give them plain get names instead of the convert prefix, because the convert methods answer the ConvertObservationBauchumfang interface, and these two do not belong to it. Code that works only through that interface goes on reading centimetres and need not know that a unit was ever involved. The round trip test for observations builds this object through the Builder, starting with id, and that chain is untouched.

I keep toString as it is. Something may compare or store that text, and two more lines would alter it for every object, including those built from centimetres. Its comment, however, claims one line per field, which stops being true once the reading and unit are fields, so I reword it to speak of the values from the convert methods and to mention what is left out. The header comment also needs correcting, as it speaks of six fields and of no conversion.

Tests should pin the three converted examples with equals, not compareTo, so that the scale is covered: 950 millimetres to 95.0, 0.95 metres to 95.00 and 37.5 inches to 95.250. They should check that the centimetre setter returns its argument unchanged, that mixing both setters leaves only the last reading, that a null reading yields null for all three values, and that a missing unit throws. A comparison of the printed text for an object built from 95.0 would guard the last promise.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one ConvertObservationBauchumfang and returns them unchanged from the
  * convert methods. The nested Builder collects values through chained setters, and build() passes
- * it to the private constructor, which copies all six fields. No conversion, rounding or range
- * check happens anywhere, so bauchumfangInCm comes back exactly as the caller built it, with null
- * for anything never set.
+ * it to the private constructor, which copies all eight fields. The only conversion is in the
+ * Builder, which turns a waist measurement given in another unit into centimetres. That step is
+ * exact, and no rounding or range check happens anywhere. A value given in centimetres comes back
+ * exactly as the caller built it, and anything never set comes back as null. The measurement as
+ * it was taken can be read next to the centimetre value, together with its unit.
  */
 package conversion.skeleton;
 
@@ -20,12 +22,20 @@
   private Date aufnahmezeitpunkt;
   /**
    * BigDecimal keeps the scale it was given. A value of 95.0 and one of 95 hold the same amount,
-   * but they print differently in toString, and BigDecimal.equals tells them apart.
+   * but they print differently in toString, and BigDecimal.equals tells them apart. A value
+   * converted from another unit has the scale that Einheit.inZentimeter gives it.
    */
   private BigDecimal bauchumfangInCm;
   private String begegnungId;
   private String id;
   private String patientId;
+
+  /**
+   * The waist measurement as it was taken, before any conversion. Its unit is messeinheit, and
+   * both are null if there is no measurement.
+   */
+  private BigDecimal messwert;
+  private Einheit messeinheit;
 
   /**
    * Private, so the Builder is the only way in. The fields are assigned only here.
@@ -37,6 +47,33 @@
     begegnungId = builder.begegnungId;
     id = builder.id;
     patientId = builder.patientId;
+    messwert = builder.messwert;
+    messeinheit = builder.messeinheit;
+  }
+
+  /**
+   * The units a waist measurement can be given in. Every factor is an exact decimal, so the
+   * conversion to centimetres never rounds.
+   */
+  public enum Einheit {
+    MILLIMETER("0.1"),
+    ZENTIMETER("1"),
+    METER("100"),
+    ZOLL("2.54");
+
+    private final BigDecimal zentimeterProEinheit;
+
+    Einheit(String zentimeterProEinheit) {
+      this.zentimeterProEinheit = new BigDecimal(zentimeterProEinheit);
+    }
+
+    /**
+     * The scale of the result is the scale of messwert plus that of the factor: 950 mm give 95.0,
+     * 0.95 m give 95.00 and 37.5 inches give 95.250. A null messwert gives null.
+     */
+    BigDecimal inZentimeter(BigDecimal messwert) {
+      return messwert == null ? null : messwert.multiply(zentimeterProEinheit);
+    }
   }
 
   public static class Builder {
@@ -48,6 +85,9 @@
     private String id;
     private String patientId;
 
+    private BigDecimal messwert;
+    private Einheit messeinheit;
+
     public Builder() {
     }
 
@@ -62,10 +102,30 @@
     }
 
     /**
-     * Takes the value as given. Negative, zero and null values are all accepted.
+     * Takes the value as given. Negative, zero and null values are all accepted. The value also
+     * counts as the measurement itself, taken in ZENTIMETER.
      */
     public Builder bauchumfangInCm(BigDecimal bauchumfangInCm) {
-      this.bauchumfangInCm = bauchumfangInCm;
+      return uebernehmeMessung(bauchumfangInCm, bauchumfangInCm, Einheit.ZENTIMETER);
+    }
+
+    /**
+     * Takes a measurement in the given unit and converts it to centimetres. Negative, zero and
+     * null values are accepted as in bauchumfangInCm, but a null einheit throws a
+     * NullPointerException. The last call of either method wins.
+     */
+    public Builder bauchumfang(BigDecimal messwert, Einheit einheit) {
+      return uebernehmeMessung(einheit.inZentimeter(messwert), messwert, einheit);
+    }
+
+    /**
+     * Sets all three values together, so the measurement always belongs to the centimetre value.
+     * Without a measurement there is no unit either.
+     */
+    private Builder uebernehmeMessung(BigDecimal inCm, BigDecimal messwert, Einheit einheit) {
+      this.bauchumfangInCm = inCm;
+      this.messwert = messwert;
+      this.messeinheit = messwert == null ? null : einheit;
       return this;
     }
 
@@ -124,8 +184,23 @@
   }
 
   /**
-   * Writes one newline-terminated "Name: value" line per field in declaration order. A
-   * bauchumfangInCm built as new BigDecimal("95.0") prints as "BauchumfangInCm: 95.0".
+   * The waist measurement as the caller gave it, in the unit from getMesseinheit.
+   */
+  public BigDecimal getMesswert() {
+    return messwert;
+  }
+
+  /**
+   * The unit of getMesswert, or null if there is no measurement.
+   */
+  public Einheit getMesseinheit() {
+    return messeinheit;
+  }
+
+  /**
+   * Writes one newline-terminated "Name: value" line for each value the convert methods return. A
+   * bauchumfangInCm built as new BigDecimal("95.0") prints as "BauchumfangInCm: 95.0". The
+   * original measurement and its unit are not written.
    */
   @Override
   public String toString() {
